The tool container only learns that a tool type is unknown after it has already opened. `start` launches the activity for any number. `init` then falls through its switch and calls `finish`, so a bad type produces a screen that appears and vanishes. Callers also have to pass bare numbers like 1, 2, 3 and 5 and remember which tool each one means. Callers need a readable, public set of tool type values and a way to check a number before launching. `start` should simply do nothing for a type that no tool answers to.

Today `start` guards only against a null context. It builds the intent, puts `type` under the "toolType" extra and starts the activity whatever the number is. On the receiving side, `initPage` reads the extra with -1 as the default and finishes at once only when the value is -1. Any other unknown value, such as 0 or 12, reaches `init`. There the switch matches no case, `fragment` stays null and the else branch calls `finish()`. The activity is therefore created, shown and torn down for nothing. The knowledge of which numbers are valid exists only as the case labels in that switch.

Callers in the measuring tool fragment pass plain literals: `start(getContext(), 1)`, `2`, `3`, `5`, plus a `toolId` variable whose range this class cannot know. Nothing in this class lets a caller check a number before launching, or write the intent of the call in readable form.

I want to give the eleven tool numbers public names. `TOOL_PROTRACTOR` is 1, `TOOL_RULER` 2, `TOOL_COMPASS` 3, `TOOL_GRADIENTER` 4, `TOOL_DECIBEL_METER` 5, `TOOL_LUMETER` 6, `TOOL_METAL_DETECTOR` 7, `TOOL_ACCELERATION` 8, `TOOL_PLUMB_LINE` 9, `TOOL_FLASHLIGHT` 10 and `TOOL_MAGNIFIER` 11. The values are exactly the existing case labels, so every current literal call keeps meaning the same tool. The switch in `init` uses the names instead of the numbers. Its explanatory comment, which lists the numbers and says 12 matches no case, stays true.

Next to those constants I add a public static `isSupportedType(int type)`. It answers true only for `TOOL_PROTRACTOR` through `TOOL_MAGNIFIER`. A range check is enough because the numbers are contiguous, and it keeps one definition of "valid" next to the constants. `start` then returns early when `isSupportedType(type)` is false, just as it already does for a null context. `initPage` uses the same check in place of `toolType == -1`.

I considered leaving `initPage` alone, since `init` already finishes on an unmatched type. Using the shared check there is cleaner. The activity can still be reached without `start`, for example from an intent built elsewhere, and the early exit happens before `init` runs. The visible outcome of that path is unchanged: it still calls `setProgressVisible(true)` and `finish()` and returns. The fallback in `init` stays as a safety net, so a future constant added without a case still closes the screen rather than leaving an empty container.

I also considered making `start` return a boolean so callers could react to a refused type. That changes the method's signature for a benefit nobody currently uses. Callers who care can call `isSupportedType` first, so `start` stays `void` and its javadoc only gains the unknown-type case next to the null-context one.

The edge cases work out like this. Today, `start(context, 12)` creates an intent, starts `ToolContainerActivity`, `initPage` reads 12, `init` finds no case and the activity finishes. Afterwards it returns without starting anything. Today, `start(context, -1)` launches and `initPage` finishes immediately. Afterwards it is refused in `start`, and an externally built intent with -1 or no extra still closes in `initPage` as before. `start(context, 5)` behaves the same before and after: `isSupportedType(5)` is true, the extra is 5, and `init` hits the `TOOL_DECIBEL_METER` case and adds `DecibelMeterFragment`. Boundaries matter: 1 and 11 must pass, while 0 and 12 must fail. The one visible difference is for callers passing `toolId` values outside 1 to 11: they no longer see a flash of an empty screen. The field comment on `toolType` and the comment in `initPage` both describe "-1" as the only rejected value, so I reword them to cover unsupported numbers.

A test should pin `isSupportedType` at 0, 1, 11 and 12, and check that each constant still equals its old literal. It should also check that `start` with an unsupported type starts no activity, while one with a supported type puts the same number in the "toolType" extra as before.

@@ -39,9 +39,22 @@
  */
 public class ToolContainerActivity extends ToolbarBaseActivity implements AdReporter {
 
+    /** Tool type values accepted by start and read back in initPage. */
+    public static final int TOOL_PROTRACTOR = 1;
+    public static final int TOOL_RULER = 2;
+    public static final int TOOL_COMPASS = 3;
+    public static final int TOOL_GRADIENTER = 4;
+    public static final int TOOL_DECIBEL_METER = 5;
+    public static final int TOOL_LUMETER = 6;
+    public static final int TOOL_METAL_DETECTOR = 7;
+    public static final int TOOL_ACCELERATION = 8;
+    public static final int TOOL_PLUMB_LINE = 9;
+    public static final int TOOL_FLASHLIGHT = 10;
+    public static final int TOOL_MAGNIFIER = 11;
+
     /**
-     * -1 means no tool type was supplied. initPage finishes the activity when the value is still
-     * -1 after reading the intent.
+     * -1 means no tool type was supplied. initPage finishes the activity when the value read from
+     * the intent is -1 or any other number that isSupportedType rejects.
      */
     private int toolType = -1;
 
@@ -61,43 +74,43 @@
         // 11 magnifier. For example, a type of 12 matches no case, leaves fragment null, and leads
         // to finish below.
         switch (toolType) {
-            case 3:
+            case TOOL_COMPASS:
                 fragment = CompassFragment.newInstance(true);
                 setProgressVisible(false);
                 break;
-            case 4:
+            case TOOL_GRADIENTER:
                 fragment = GradienterFragment.newInstance(true);
                 break;
-            case 1:
+            case TOOL_PROTRACTOR:
                 fragment = ProtractorFragment.newInstance(true);
                 break;
-            case 2:
+            case TOOL_RULER:
                 logStep("lfjcyi");
                 fragment = RulerFragment.newInstance(true);
                 break;
-            case 6:
+            case TOOL_LUMETER:
                 fragment = LumeterFragment.newInstance(true);
                 setProgressVisible(false);
                 break;
-            case 7:
+            case TOOL_METAL_DETECTOR:
                 fragment = MetalDetectorFragment.newInstance(true);
                 break;
-            case 9:
+            case TOOL_PLUMB_LINE:
                 fragment = PlumbLineFragment.newInstance(true);
                 break;
-            case 10:
+            case TOOL_FLASHLIGHT:
                 logStep("bfccprmmu");
                 fragment = FlashlightFragment.newInstance(true);
                 break;
-            case 8:
+            case TOOL_ACCELERATION:
                 fragment = AccelerationFragment.newInstance(true);
                 logStep("qcpss");
                 break;
-            case 5:
+            case TOOL_DECIBEL_METER:
                 setProgressVisible(false);
                 fragment = DecibelMeterFragment.newInstance(true);
                 break;
-            case 11:
+            case TOOL_MAGNIFIER:
                 fragment = MagnifierFragment.newInstance(true);
                 break;
         }
@@ -116,10 +129,19 @@
     }
 
     /**
-     * A null context makes this return silently without launching anything.
+     * Tells whether a tool type number maps to one of the tools this activity can host, so callers
+     * can check a value before calling start.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TOOL_PROTRACTOR && type <= TOOL_MAGNIFIER;
+    }
+
+    /**
+     * A null context, or a type that isSupportedType rejects, makes this return silently without
+     * launching anything.
      */
     public static void start(Context context, int type) {
-        if (null == context) {
+        if (null == context || !isSupportedType(type)) {
             return;
         }
         setProgressVisible(true);
@@ -137,8 +159,9 @@
             toolType = getIntent().getIntExtra("toolType", -1);
         }
 
-        // An explicit -1 from the caller is treated the same as a missing extra.
-        if (toolType == -1) {
+        // A missing extra, an explicit -1 or any number outside the known tool types all close
+        // the activity before a fragment is looked up.
+        if (!isSupportedType(toolType)) {
             setProgressVisible(true);
             finish();
             return;
